The beating number view reports bad input badly. Passing NaN or an infinite value to setBeatNum fails with a bare BigDecimal parse error, after the view has already stored the bad numbers and shown "NaN". Calling setDecimals while the text is not a number fails the same obscure way. Bad public fields such as a zero runCount only blow up later, inside the handler, away from the call that caused it. A run whose step is too small to move the float value never ends. Bad input should fail early with a message that names the value, and a run should always stop.

Several inputs reach BigDecimal without any checks. setBeatNum compares current-target with 0 and then stores both values, shows the raw value and calls setDecimals, which parses the text with withDEC. For NaN, current-target is NaN, which is not equal to 0, so the early return does not fire. The fields are overwritten, the text becomes "NaN", and new BigDecimal("NaN") throws a NumberFormatException whose message talks about characters and digits and says nothing about the view. The view is then left holding NaN. Infinity behaves the same way. I want setBeatNum to check both arguments before it touches any state, and to throw an IllegalArgumentException that names the argument and its value.

setDecimals has the same weakness on its own. Its comment already says the shown text must parse as a decimal number. A view whose text came from the layout, such as a label, produces the raw BigDecimal message. I do not want to change the exception type, because a caller might catch NumberFormatException today. So I catch it and rethrow a NumberFormatException whose message quotes the text, gives the number of decimals and points to setBeatNum. The original exception stays as the cause. As before, decimals has already been updated when this happens and the text is left as it was. The comment above has to say this.

The handler path needs more care. runCount and current and target are public fields, so setRunCount's guard can be bypassed. With runCount set to 0, getSpeed divides by zero and gets Infinity, and withDEC("Infinity") throws inside handleMessage. That happens on the looper, with the start call long gone from the stack. A negative runCount gives a negative speed that max() silently lifts to one unit, so a 0 to 100 run crawls along at 0.01 a tick. start is the last point where the caller is still on the stack. I check runCount and the finiteness of both ends there, after the existing early return for a run in progress, and throw IllegalStateException. It is a state exception and not an argument exception, because start takes no arguments and the fault lies in fields that are already set. Checking inside handleMessage would also catch a message posted by hand, but it would still crash away from the cause, so I keep the checks in start.

I considered putting a wrapper around withDEC so that every parse failure gets a readable message. Once setBeatNum and start reject non-finite values, withDEC is given finite floats from the internal paths except when target-current overflows to Infinity in getSpeed, as with -3e38 to 3e38. setDecimals is the one place where arbitrary text reaches it. A wrapper in withDEC would only stack a second layer of causes on top of the message from setDecimals. The finiteness test becomes a small static helper. It uses Float.isNaN and Float.isInfinite and not Float.isFinite, which needs a newer Android API level than these two.

The remaining failure is the endless run. running() adds step to current and stops only once current reaches or passes target. Floats at 16777216 (2^24) are 2 apart. setBeatNum(16777216f, 16777218f) gives a difference of 2.0, so getSpeed returns 2/50 = 0.04, rounded to 0.04. 16777216f + 0.04f rounds back to 16777216f, so current never moves. Under the present lines every tick shows 16777216.00 and sends another message 20 ms later, forever. Throwing from the handler would crash the app over a display glitch, so I treat a step that leaves current unchanged as the end of the run. The tick shows the target and returns true, exactly like the overshoot case. Under the new lines that example shows 16777216.00 on the first tick and 16777218.00 straight after it on the same tick, then stops. The handler then zeroes step and current as it does now.

To detect the stall I keep the value from before the step in a local and compare it in both branches, so counting down stalls the same way. Normal runs are unaffected. With 0 to 100, each step of 2 changes current, and the existing >= and <= tests end the run on the same tick as before. The 0 to 0.01 case still gets a step of 0.01 from the unit floor and reaches 0.01 on its first advance.

Callers that pass finite numbers see no difference. setBeatNum(0, 100) and setBeatNum(0, 0.01f) followed by start pass every new check. The current-equals-target early return in setBeatNum stays after the new checks, so equal finite values are still ignored silently.

Tests should pin down several cases. setBeatNum(Float.NaN, 1) should throw IllegalArgumentException and leave the text and fields untouched. setDecimals on a view showing "abc" should throw NumberFormatException whose message contains "abc" and whose cause is set. Setting runCount = 0 directly and calling start should throw IllegalStateException at once, with no message queued. So should setting target to Float.POSITIVE_INFINITY. The 16777216 to 16777218 run should end on the target and leave no message 101 pending.

The comment in running() needs one sentence about the stalled step ending on target. The comment in setDecimals must describe the new message.

@@ -27,6 +27,13 @@
 
     @SuppressLint("SetTextI18n")
     public void setBeatNum(float current,float target){
+        // Checked before any state changes, so a rejected call leaves the view as it was.
+        if (!isFinite(current)) {
+            throw new IllegalArgumentException("current must be a finite number but was " + current);
+        }
+        if (!isFinite(target)) {
+            throw new IllegalArgumentException("target must be a finite number but was " + target);
+        }
         if (current-target==0) return;
         this.current=current;
         this.target=target;
@@ -37,10 +44,19 @@
     @SuppressLint("SetTextI18n")
     public void setDecimals(int decimals) {
         if (decimals>=0) this.decimals = decimals;
-        // Reformats the text already shown, so that text must parse as a decimal number or
-        // BigDecimal throws NumberFormatException; a negative argument keeps the old decimals but
-        // still reformats.
-        setText("" + withDEC(this.getText().toString()));
+        // Reformats the text already shown, so that text must parse as a decimal number; otherwise
+        // a NumberFormatException names the text, keeps BigDecimal's exception as its cause and
+        // leaves the text as it was. A negative argument keeps the old decimals but still reformats.
+        String text = this.getText().toString();
+        try {
+            setText("" + withDEC(text));
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Cannot show \"" + text
+                    + "\" with " + this.decimals + " decimals: it is not a decimal number,"
+                    + " set a number with setBeatNum first");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setDelayMillis(int delayMillis) {
@@ -78,6 +94,15 @@
     public void start() {
         // A tick already queued means a run has started.
         if (running || handler.hasMessages(101)) return;
+        // The fields are public, so they are checked here, where the caller is still on the stack,
+        // rather than failing later inside the handler.
+        if (runCount <= 0) {
+            throw new IllegalStateException("runCount must be greater than 0 but was " + runCount);
+        }
+        if (!isFinite(current) || !isFinite(target)) {
+            throw new IllegalStateException("current and target must be finite numbers but were "
+                    + current + " and " + target);
+        }
         handler.sendEmptyMessage(101);
     }
 
@@ -98,22 +123,29 @@
     private boolean running() {
         // Each tick shows the value the previous tick reached, then advances. Example: 0 to 5 with
         // runCount 2 gives step 2.50; the ticks show 0.00, then 2.50, then 5.00 on the same tick
-        // that reaches 5.
+        // that reaches 5. A step too small to change current at its size (floats near 16777216
+        // are 2 apart, so adding 0.04 leaves them unchanged) ends the run on target instead of
+        // ticking forever.
         setText("" + withDEC(String.valueOf(current)));
+        float before = current;
         if (current < target) {
             current += step;
-            if (current >= target) {
+            if (current >= target || current == before) {
                 setText("" + withDEC(String.valueOf(target)));
                 return true;
             }
         } else {
             current -= step;
-            if (current <= target) {
+            if (current <= target || current == before) {
                 setText("" + withDEC(String.valueOf(target)));
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private BigDecimal withDEC(String num) {
